The width to height ratio of WeightConstraintLayout can only come from layout XML. A screen that learns the real proportions of its content at runtime, such as a video item in an album, has no way to pass them on, so every item keeps the shape its layout file fixed.

Let code supply the ratio and take it back later, with the view laid out again on each change. XML should still decide which side follows the other. A ratio that is not a positive finite number should mean the XML value applies. Views that never use this must measure as they do today.

The sizing of this view rests on three private floats: widthHeightWeight, baseWidth and baseHeight. The header comment says they are read once from XML, and nothing in the class offers a way to alter them afterwards. That suits a fixed banner, but not content whose shape is known only when it is loaded. The binding for the album video item returns its root typed as WeightConstraintLayout, so code that fills such an item already holds the right object and merely lacks something to call on it.

Looking at the arithmetic, the three values are the same quantity. The baseWidth branch computes height as width divided by baseWidth, the ratio branch divides width by widthHeightWeight, and the baseHeight branch multiplies height by baseHeight to get width. Each number is therefore width over height. What differs is which side drives, and how careful the branch is about the incoming specs. So a caller with a video of known proportions has exactly one number to give, whichever attribute the layout used.

The obvious approach is one setter per field. I decide against it because of the fixed order in onMeasure: baseWidth wins over baseHeight, which wins over widthHeightWeight. A caller setting widthHeightWeight on a view whose XML gave a positive baseWidth would see nothing happen, with no hint why. To get it right, the caller would have to know which attribute the layout file picked, and would break when somebody changes that file.

Overwriting the fields has a second drawback: the XML value is lost. If item views are recycled, which is probably the case in an album list, a row that showed a video with known proportions may next show one without. It then needs the layout's own ratio back, and the caller would have to remember it. Keeping the code-supplied number in a separate field, weightOverride, leaves the XML values untouched, so clearing it is enough to restore them.

The rule becomes: XML picks the branch, and the override, when present, replaces the number that branch works with. A small private helper, effectiveWeight, takes the XML value and returns the override if it is positive, otherwise the XML value as given. All the divisions and multiplications in onMeasure go through it. The tests on baseWidth and baseHeight stay on the raw fields, since those tests choose the driving side, and that choice belongs to the layout.

The third branch is different, because it is also where a view with no ratio in XML should end up. Its condition tests widthHeightWeight > 0, and with the initial -1 it would skip the branch even when code has provided a ratio. Passing the field through the helper in the condition solves that: -1 with no override is still -1 and the branch is skipped, while -1 with an override of 2 yields 2 and the branch runs. An override on a view without any rule thus behaves exactly like the widthHeightWeight attribute.

That equivalence includes the branch's existing limits. It only acts when both measure specs are greater than 0 as ints, and an AT_MOST spec is negative because its mode occupies the sign bit. So an override alone does not shape a view measured with AT_MOST on either side, just as the attribute does not today. Loosening that would alter existing layouts, so I leave it alone and have the method comment say that the value acts as widthHeightWeight in this case.

Some numbers make the effect concrete. With baseWidth 2 and an offered width of 300, the present code gives height 150, and there is no means of getting anything else. With an override of 1.5 the same measurement gives 200, and after clearing it gives 150 again. With baseHeight 1.5 and height 100, the width is 150 today; an override of 0.75 makes it 75, with the height still driving. With no XML ratio and both sides EXACTLY, width 300, the incoming height currently passes through; an override of 2 turns it into 150.

Bad input deserves thought, because callers will likely compute the ratio by dividing two media dimensions, and missing metadata often shows up as zeros. In float arithmetic 0 over 0 is NaN and 1920 over 0 is infinity. An infinite ratio would make a derived height 0 and hide the item. The setter therefore turns anything that is not a positive finite number into 0, which means no override. Writing the check as the negation of newWeight > 0 catches NaN together with zero and negatives, and Float.isInfinite handles the rest.

Storing 0 for every rejected value also makes the early return reliable. NaN never equals itself, so keeping it raw would request a layout on every call. With normalised values, setting the same ratio twice does nothing, which matters when rows are bound repeatedly. A real change calls requestLayout, since the number is only consumed during measurement and the view would otherwise keep its old size until something else triggered a pass.

For existing users nothing moves. The new field starts at 0, so effectiveWeight hands back whatever it receives, and each branch computes with the same operands as now. No existing method changes its signature. The header comment does need rewording, because it describes XML as the only source of the numbers and concludes that no rule applies when attributes are absent, which no longer holds once code sets a ratio. I also add a getter that reports the override or 0, so a caller can tell whether one is in force.

Tests should call measure with explicit specs and check the measured sizes. The cases worth pinning are an override on each of the three branches, an override on a view with no XML ratio, and the return to the XML value after passing 0, a negative number, NaN or infinity. One more should confirm that a baseHeight view still derives its width, not its height, under an override. A last check is that a changed value leaves isLayoutRequested true after a completed layout, while a repeated value does not.

@@ -1,8 +1,10 @@
 /*
- * ConstraintLayout that derives one side from the other using values read once from XML, and can
- * round and clip its corners. onMeasure tries the rules in a fixed order, baseWidth, then
- * baseHeight, then widthHeightWeight, and uses only the first positive one. When attributes are
- * absent, baseWidth and baseHeight stay 0 and the ratio stays -1, so none applies.
+ * ConstraintLayout that derives one side from the other using values read once from XML or a ratio
+ * set from code, and can round and clip its corners. onMeasure tries the rules in a fixed order,
+ * baseWidth, then baseHeight, then widthHeightWeight, and uses only the first positive one. When
+ * attributes are absent, baseWidth and baseHeight stay 0 and the ratio stays -1, so none applies
+ * unless code sets a ratio. That ratio replaces the number the chosen rule works with, not the
+ * choice of rule; if XML chose none, it is used as widthHeightWeight.
  */
 package cn.com.cybetix.soda.app.widget;
 
@@ -23,6 +25,8 @@
   private float widthHeightWeight = -1;
   private float baseWidth;
   private float baseHeight;
+  // Ratio set from code, always finite; 0 means that the XML values are in use.
+  private float weightOverride;
   private int roundRadius;
 
   public WeightConstraintLayout(Context context, @Nullable AttributeSet attrs) {
@@ -70,35 +74,65 @@
     setClipToOutline(true);
   }
 
+  /**
+   * Sets the width to height ratio from code, in place of the value from XML. XML still decides
+   * which side is derived: with a positive widthHeightWeightBaseWidth the height follows the
+   * width, otherwise with a positive widthHeightWeightBaseHeight the width follows the height.
+   * With neither, the ratio acts as widthHeightWeight would.
+   *
+   * Anything but a positive finite number, so also 0 and NaN, drops the override and brings the
+   * XML value back.
+   */
+  public void setWeightOverride(float newWeight) {
+    if (!(newWeight > 0) || Float.isInfinite(newWeight)) {
+      newWeight = 0;
+    }
+    if (weightOverride == newWeight) {
+      return;
+    }
+    weightOverride = newWeight;
+    requestLayout();
+  }
+
+  /** Returns the ratio set from code, or 0 when the XML values are in use. */
+  public float getWeightOverride() {
+    return weightOverride;
+  }
+
+  private float effectiveWeight(float xmlWeight) {
+    return weightOverride > 0 ? weightOverride : xmlWeight;
+  }
+
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (baseWidth > 0) {
       int width = MeasureSpec.getSize(widthMeasureSpec);
       if (width > 0) {
         // Unlike the ratio branch, no spec mode is checked, so an AT_MOST size is used as well:
-        // width 300 with baseWidth 2 gives height 150.
-        int height = (int) (width / baseWidth);
+        // width 300 with baseWidth 2 gives height 150, or 200 if code has set a ratio of 1.5.
+        int height = (int) (width / effectiveWeight(baseWidth));
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
       }
     } else if (baseHeight > 0) {
       int height = MeasureSpec.getSize(heightMeasureSpec);
       if (height > 0) {
         // baseHeight multiplies rather than divides: height 100 with baseHeight 1.5 gives width
-        // 150.
-        int width = (int) (height * baseHeight);
+        // 150, or 75 if code has set a ratio of 0.75.
+        int width = (int) (height * effectiveWeight(baseHeight));
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
       }
-    } else if (widthHeightWeight > 0) {
+    } else if (effectiveWeight(widthHeightWeight) > 0) {
+      // Also reached without any ratio in XML, once code has set one.
       if (widthMeasureSpec > 0 && heightMeasureSpec > 0) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
         if (width > 0) {
-          height = (int) (width / widthHeightWeight);
+          height = (int) (width / effectiveWeight(widthHeightWeight));
           heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else if (width == 0) {
           height = MeasureSpec.getSize(heightMeasureSpec);
           if (height > 0) {
-            width = (int) (height * widthHeightWeight);
+            width = (int) (height * effectiveWeight(widthHeightWeight));
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
           }
         }
